The three openFlatFile variants each spell out the same lookup: the name as given, then relative to the document base, then relative to the code base. The ladder is nested try blocks copied three times, so any correction to the order or the conditions has to be made three times and can easily drift. setApplet likewise trims both bases to their directory with two separate pieces of code. Please have the lookup order and the trimming each stated once. Callers must notice nothing: same tables, same nulls, same order, and the same console output from the two-argument variant.

The three openFlatFile variants all do one job. Each returns null when this.data is already set, then tries to read the file under up to three names, and finally returns this.data cast to SimpleDataTable. What differs between them is small: the first passes only a name to FlatFileReader, the second adds separators and prints each name to the console, and the third adds separators and a parent component.

The shared part is the bulky one. Every variant holds a try block whose catch checks this.documentBase, opens a second try, and in that catch checks this.codeBase and opens a third. The search order is therefore expressed by nesting depth, and it is expressed three times. Someone who wants to alter the order, or the condition under which a base is used, must find and change nine nearly equal blocks in step.

The nesting also hides a rule that is easy to miss. The check on this.codeBase sits inside the check on this.documentBase, so a code base without a document base is never tried. setApplet sets both or clears both, so this rarely matters in practice, but both fields are protected and a subclass could set only one. I keep the rule as it is and say so in a comment, since this work is not meant to change results.

My solution is one private method, openFromBases, that takes the name, the separators, the parent and a flag for printing. It builds the list of names first and then walks it in a flat loop. The name as given always goes in; the document base name goes in when that base is set; the code base name goes in only inside that same condition. The loop stops at the first name that loads, and an exception moves it on to the next.

I considered letting the first two public variants simply call the three-argument one. That looks shorter, but the method is public, so a subclass that overrides the three-argument form would suddenly receive calls made to the other two. It would also leave no place for the printing that belongs to the two-argument form alone. A private method avoids both problems and leaves the public signatures as they are.

The printing deserves care. The two-argument variant prints an empty line and then its own header before it looks at this.data, so even a second call on a loaded source prints those two lines. I leave them in the public method, ahead of the call, and only the per-name line moves into the loop behind the flag. The text and its leading spaces are the same, and each name is still printed just before it is tried, so names that are never reached are never printed.

A flag on a private method is not my favourite shape, but the alternatives are worse here. Dropping the output would be a visible change nobody asked for, and printing from all variants would be one too. Keeping a separate loop in the printing variant would bring back part of the duplication I want to remove.

The failure semantics have to match exactly. Today both the reading and the setDataSource call sit inside each try, and setDataSource assigns this.data before it calls the superclass. If that superclass call throws, the present code moves on to the next base with this.data already filled. In the new loop the break comes after setDataSource, inside the try, so the same situation again moves on to the next name. Only Exception is caught, as before, so an Error that escapes still reaches the caller.

For the first variant I pass null for the separators and the parent, and for the second I pass null for the parent. The shorter FlatFileReader constructors probably delegate to the longest one with exactly those nulls; that is the one assumption to check before relying on this. If it holds, each attempt reads the file in the same way as today.

setApplet has a smaller case of the same repetition. The document base is cut after its last slash if it has one, and the code base gets the same cut when it mentions a zip or jar. One branch tests for an index other than -1, and the other returns early on -1, but both leave a string without a slash untouched. A small private static method, directoryOf, covers both. The early return is the last thing that could happen on that path, so nothing after it is newly reached.

As an example, take a document base of file:/demo/index.html. The present lines find the last slash at index 10 and keep the first 11 characters, giving file:/demo/. directoryOf finds the same index and returns the same string. A code base of file:/demo/lib/charts.jar becomes file:/demo/lib/ both ways. A string such as index.html, with no slash, stays index.html in both versions; a plain substring up to index plus one would have emptied it, which is why the test for -1 stays.

With those bases, suppose openFlatFile gets prices.txt and only the copy beside the archive can be read. Today the outer try fails, the next fails on file:/demo/prices.txt, and the innermost loads file:/demo/lib/prices.txt. In the new method the list holds exactly those three names in that order, the first two raise exceptions, and the third loads and ends the loop. With no applet both bases are null, the list has one entry, and a failure leaves this.data null, so null comes back as it does now.

I build the list up front instead of deciding on each name as the loop goes. That means the bases are read once at the start and not again after a failure, which only matters if something alters them during a load; I see no reason to expect that. Vector keeps the raw style of this code, and it accepts a null name as an element, so a null argument still reaches the reader as null and is not turned into text for the first attempt.

Tests should pin down the order and the stopping point: a file present under two bases must load from the earlier one, and a code base without a document base must not be consulted. Further cases are a second call on a loaded source returning null, all names failing and giving null, and the two-argument variant printing its header plus one line per name tried. For setApplet, a base with a slash, a base without one and a code base inside an archive cover the shared trimming.

@@ -79,20 +79,12 @@
 	 */
 	public void setApplet(Applet applet) {
 		if(applet != null) {
-			this.documentBase = applet.getDocumentBase().toString();
-			// Only the directory part of the document base is kept, including its trailing slash,
-			// so file names can be appended to it directly.
-			int index = this.documentBase.lastIndexOf("/");
-			if(index != -1) {
-				this.documentBase = this.documentBase.substring(0, index +1 );
-			} 
+			this.documentBase = directoryOf(applet.getDocumentBase().toString());
 			this.codeBase = applet.getCodeBase().toString();
 			// A code base that points inside a zip or jar archive is cut back to its containing
 			// directory, so relative file names resolve beside the archive.
 			if(this.codeBase.indexOf(".zip") != -1 || this.codeBase.indexOf(".jar") != -1) {
-				index = this.codeBase.lastIndexOf("/");
-				if(index == -1) return;
-				this.codeBase = this.codeBase.substring(0, index + 1);
+				this.codeBase = directoryOf(this.codeBase);
 			}
 		} else {
 			this.codeBase = null;
@@ -100,6 +92,15 @@
 		}
 	}
    	
+	/**
+	 * Cuts a URL back to its directory part, including the trailing slash, so file names can be
+	 * appended to it directly. A URL without a slash is returned unchanged.
+	 */
+	private static String directoryOf(String url) {
+		int index = url.lastIndexOf("/");
+		return index != -1 ? url.substring(0, index + 1) : url;
+	}
+
 	/**
 	 * Opens the plain-text file specified by myUrlString, loads the contents of the file into
 	 * a table, and returns the table.
@@ -107,43 +108,7 @@
 	 * @param myUrlString the pathname (URL) of the plain-text file 
 	 */
 	public SimpleDataTable openFlatFile(String myUrlString) {
-		// Loading happens only once. When data is already loaded this returns null rather than the
-		// existing table.
-		if(this.data != null) return null;
-		// The name is tried as given, then relative to the document base, then relative to the
-		// code base; the first reader that succeeds wins, and any failure falls through to the
-		// next base.
-		try {
-			String key = myUrlString;
-			FlatFileReader reader =
-				new FlatFileReader(key);
-			// Load data
-	    	setDataSource(reader.getDataTable());
-		} catch (Exception e) {
-			if(this.documentBase != null) {
-				try {
-					// Try loading from document base
-					String key = this.documentBase + myUrlString;
-					FlatFileReader reader =
-						new FlatFileReader(key);
-					// Load data
-					setDataSource(reader.getDataTable());			
-				} catch (Exception e2) {
-					if(this.codeBase != null) {
-						try {
-							//	Try loading from code base
-							String key = this.codeBase + myUrlString;
-							FlatFileReader reader =
-								new FlatFileReader(key);
-							// Load data
-							setDataSource(reader.getDataTable());			
-						} catch(Exception e3) {} // give up
-					}
-				}
-			}
-		}
-	 	// When every attempt fails, data stays null, so null is returned.
-	 	return (SimpleDataTable)this.data;
+		return openFromBases(myUrlString, null, null, false);
 	}
 	/**
 	 * Opens the plain-text file specified by myUrlString (URL) with the given delimiter characters.
@@ -155,37 +120,7 @@
 		public SimpleDataTable openFlatFile(String myUrlString, String separators) {
 			System.out.println("");
 			System.out.println("openFlatFile::myUrlString,delim");
-			if(this.data != null) return null;
-			try {
-				String key = myUrlString;
-				System.out.println("              "+key);
-				FlatFileReader reader = new FlatFileReader(key,separators);
-				// Load data
-				setDataSource(reader.getDataTable());
-			} catch (Exception e) {
-				if(this.documentBase != null) {
-					try {
-						// Try loading from document base
-						String key = this.documentBase + myUrlString;
-						System.out.println("              "+key);
-						FlatFileReader reader = new FlatFileReader(key,separators);
-						// Load data
-						setDataSource(reader.getDataTable());			
-					} catch (Exception e2) {
-						if(this.codeBase != null) {
-							try {
-								//	Try loading from code base
-								String key = this.codeBase + myUrlString;
-								System.out.println("              "+key);
-								FlatFileReader reader = new FlatFileReader(key,separators);
-								// Load data
-								setDataSource(reader.getDataTable());			
-							} catch(Exception e3) {} // give up
-						}
-					}
-				}
-			}
-			return (SimpleDataTable)this.data;
+			return openFromBases(myUrlString, separators, null, true);
 		}
 
 		/**
@@ -197,37 +132,40 @@
 	 * @param parent the parent component passed to the Authenticator when opening a URL.
 	 */
 		public SimpleDataTable openFlatFile(String myUrlString, String separators, Component parent) {
-			if(this.data != null) return null;
+			return openFromBases(myUrlString, separators, parent, false);
+		}
+
+
+	/**
+	 * Loads the file under the first name that can be read: the name as given, then relative to
+	 * the document base, then relative to the code base. If printKeys is set, each name is
+	 * printed before it is tried.
+	 */
+	private SimpleDataTable openFromBases(String myUrlString, String separators,
+	                                      Component parent, boolean printKeys) {
+		// Loading happens only once. When data is already loaded this returns null rather than the
+		// existing table.
+		if(this.data != null) return null;
+		Vector keys = new Vector();
+		keys.addElement(myUrlString);
+		if(this.documentBase != null) {
+			keys.addElement(this.documentBase + myUrlString);
+			// The code base is used only when there is a document base as well.
+			if(this.codeBase != null) keys.addElement(this.codeBase + myUrlString);
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String)keys.elementAt(i);
+			if(printKeys) System.out.println("              "+key);
 			try {
-				String key = myUrlString;
 				FlatFileReader reader = new FlatFileReader(key, separators, parent);
 				// Load data
 				setDataSource(reader.getDataTable());
-			} catch (Exception e) {
-				if(this.documentBase != null) {
-					try {
-						// Try loading from document base
-						String key = this.documentBase + myUrlString;
-						FlatFileReader reader =new FlatFileReader(key, separators, parent);
-						// Load data
-						setDataSource(reader.getDataTable());			
-					} catch (Exception e2) {
-						if(this.codeBase != null) {
-							try {
-								//	Try loading from code base
-								String key = this.codeBase + myUrlString;
-								FlatFileReader reader =
-									new FlatFileReader(key, separators, parent);
-								// Load data
-								setDataSource(reader.getDataTable());			
-							} catch(Exception e3) {} // give up
-						}
-					}
-				}
-			}
-			return (SimpleDataTable)this.data;
-		}
-
+				break;
+			} catch (Exception e) {} // go on to the next name
+		}
+		// When every attempt fails, data stays null, so null is returned.
+		return (SimpleDataTable)this.data;
+	}
 
 	public synchronized boolean setDataSource(StaticRowTemplateTableInterface aData)
 	{
